When the server answers the delete-device request with 401, the task marks the access token expired and asks for a new one, every time and without limit. If the server also refuses each renewed token, the run can go round for good and the listener never hears anything. A delete-device run should always come to an end. Renewing an expired token must keep working unseen, but once two renewed tokens in one run have been refused as well, the listener should receive that last 401 reply as its result. Every run starts with the full allowance, and other replies are reported as today.

The weak point is the branch for HTTP_UNAUTHORIZED in the request callback. It calls expiredAccessToken on the token manager and sets STATUS_NEED_ACCESSTOKEN, and that is all. Nothing is stored, nothing is reported and nothing is counted. The state machine then probably fetches a token and calls callApi again, which is what makes ordinary expiry invisible to the caller.

That design assumes a 401 always means an old token. If the refusal has another cause, such as an account the server no longer accepts for this call, a new token changes nothing. The next reply is 401 again, the same branch runs, and the task asks for yet another token. In these lines no state differs between the first refusal and the hundredth, so they cannot stop by themselves. Whether the base class has a limit of its own still has to be checked, but this task should not depend on one, because only the task knows which reply it is giving up on.

So I want the task to remember how many renewals it has asked for in the current run, and to treat a 401 beyond the allowance as the reply that ends the run. I set the allowance at two. One renewal covers a token that has simply expired. The second leaves room for a renewed token that goes stale between being fetched and being used, which is possible if other calls share the same token manager, as they probably do. Anything beyond that is more likely a real refusal than bad luck.

The first alternative the code suggests is to report 401 straight away, like any other status. That would break the useful case: a caller whose token ran out would get a failure where today the delete goes through after a renewal. The second is to route the last refusal through the catch block as SDK_INTERNAL_EXCEPTION. That would be misleading, since nothing inside the SDK went wrong, and it would throw away the body the server sent. Passing the real status, body and exception to resultFromHttpResult keeps the information and uses the path every other reply already takes.

Take a server that answers 401 to everything. Under the present lines the first, second and third 401 each expire the token and set STATUS_NEED_ACCESSTOKEN, the fourth does the same, and onResult is never reached from the callback. Under the new lines the counter goes from 0 to 1 at the first 401 and from 1 to 2 at the second. At the third it is no longer below MAX_TOKEN_RENEWALS, so status 401 is stored with its body and exception, STATUS_CALLBACK is set, and onCallback hands the listener a result built from them.

Now take the everyday case, a 401 followed by a 200. Today the 401 only triggers a renewal, and the 200 is stored and reported. With the change the 401 raises the counter to 1 and triggers the same renewal, and the 200 skips the unauthorized branch and is stored and reported in the same way. The listener sees one result with status 200 before and after.

The final 401 has to be stored as well as signalled. The three reply fields are written only for replies that are not 401, so setting STATUS_CALLBACK alone would make onCallback read whatever was there before: on a fresh task, status 0 with a null body and a null exception. That is why the storing code sits after the unauthorized check and serves both the ordinary reply and the refusal that exhausts the allowance. The comment above those fields says they are never written for a 401, so it has to change too.

I keep marking the token expired on the last refusal. The server has just rejected it, and leaving it in the manager as valid would let a later call send it again and waste a round trip. The present code expires the token on every 401, so this keeps that part as it is and only changes what follows.

The counter belongs to a run and not to the object. RequestFactory builds a new DeleteDeviceTask for each makeDeleteDeviceRequest call but returns it to the caller, so the same instance may well be started twice. If the count survived the first run, a second one could begin with nothing left and report a merely expired token as a failure. The count therefore has to go back to zero wherever a run ends.

There are three such endings here: onHttpResult, the catch block in callApi and onCallback. Each has its own copy of the listener check and the call to onResult. Adding a reset to all three copies is easy to get wrong later, so I bring them down to two small private methods, one for a reply and one for a setup error. Both reset the count first and then inform the listener. The result is still built only when a listener exists, so a task without one behaves as it does now, apart from the limit.

The order inside those steps matters. The reset comes before onResult because a listener might start the same task again from within its callback, and a reset afterwards would wipe the new run's count. For the same reason the count goes up before setStatus is called: if setStatus drives the next request on the same thread, a late increment would let the nested replies see an old value. A plain int is enough, since the rounds of one run follow each other and the existing reply fields are handled the same way.

The decision about a reply moves out of the anonymous callback into a method of the task. With the limit added, the nested version would carry two levels of conditions inside a callback inside a try block, with qualified names for every field. As a method it reads top to bottom, and the callback only passes its three arguments on. The request, the body and the setup error code are left alone.

A test should feed replies in sequence and watch the listener. Three 401 replies should give exactly one result, reflecting status 401 and the third body, with the token expired three times and a new one asked for twice. Two 401 replies and then a 200 should give one result for the 200. A second run of the same instance after an exhausted one should again get two renewals, and so should a run that follows a setup error after one refusal. How resultFromHttpResult words a 401 is worth checking as well, since this task has not passed it one from the delete reply before.

@@ -2,9 +2,10 @@
  * Asks the server to delete this device's record by posting the service code, device UUID, an
  * empty params field and the client IP to the DELETE_DEVICE address, using the current access
  * token. callApi builds the body and the connection and hands both to HttpRequestSender. Its
- * callback handles a 401 by marking the token expired and setting STATUS_NEED_ACCESSTOKEN. Any
- * other reply is stored in three fields and STATUS_CALLBACK is set, and onCallback turns those
- * fields into a MocaaApiResult for the listener.
+ * callback passes the reply to handleReply. A 401 marks the token expired and, up to
+ * MAX_TOKEN_RENEWALS times in a run, sets STATUS_NEED_ACCESSTOKEN. Any other reply, and a 401 after
+ * that, is stored in three fields and STATUS_CALLBACK is set, and onCallback turns those fields
+ * into a MocaaApiResult for the listener.
  */
 package com.welbelor.mocaa;
 
@@ -22,20 +23,44 @@
 
 class DeleteDeviceTask extends ApiStateMachine {
 
+    /**
+     * How many new access tokens one run may ask for after a 401. The next 401 is reported.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     private Activity activity;
     private ApiListener listener;
 
     /**
-     * Only the request callback writes these, and only for non-401 replies. onCallback reads them,
+     * Only handleReply writes these, and only for the reply that ends a run. onCallback reads them,
      * so they hold the last completed reply.
      */
     private int statusCode;
     private String responseBody;
     private Exception exception;
 
+    /** New access tokens asked for in the current run. Back to 0 whenever a run ends. */
+    private int tokenRenewals;
+
     public DeleteDeviceTask(Activity activity, ApiListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // Both report methods end the run. The count is reset before the listener is called, because
+    // the listener may start this task again. With no listener the result is dropped.
+    private void reportReply(int statusCode, String responseBody, Exception exception) {
+        tokenRenewals = 0;
+        if (listener != null) {
+            listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception));
+        }
+    }
+
+    private void reportSetupError(Exception e) {
+        tokenRenewals = 0;
+        if (listener != null) {
+            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+        }
     }
 
     private String buildBody() throws JSONException {
@@ -58,11 +83,7 @@
 
     @Override
     protected void onHttpResult(int statusCode, String responseBody, final Exception exception) {
-        if (this.listener != null) {
-            MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode,
-                    responseBody, exception);
-            listener.onResult(result);
-        }
+        reportReply(statusCode, responseBody, exception);
     }
 
     @Override
@@ -79,18 +100,7 @@
 
                 @Override
                 public void onRequestResult(int statusCode, String responseBody, Exception exception) {
-                    // A 401 is not reported. The token is marked expired and the status change
-                    // asks for a new access token, so the stored fields keep their earlier values.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-                        getTokenManager().expiredAccessToken();
-                        setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
-                    } else {
-                        DeleteDeviceTask.this.statusCode = statusCode;
-                        DeleteDeviceTask.this.responseBody = responseBody;
-                        DeleteDeviceTask.this.exception = exception;
-
-                        setStatus(CallStatus.STATUS_CALLBACK);
-                    }
+                    handleReply(statusCode, responseBody, exception);
                 }
             };
             // Anything thrown while building the URL, body or connection, or by this call, is
@@ -99,21 +109,33 @@
 
         } catch (Exception e) {
             // Setup errors, including JSONException from buildBody, map to error 100103.
-            if (this.listener != null) {
-                MocaaApiResult result = MocaaApiResult
-                        .resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e);
-                listener.onResult(result);
-            }
+            reportSetupError(e);
         }
 
     }
 
+    /**
+     * Either asks for another access token or stores the reply and ends the run with it.
+     */
+    private void handleReply(int statusCode, String responseBody, Exception exception) {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+            getTokenManager().expiredAccessToken();
+            if (tokenRenewals < MAX_TOKEN_RENEWALS) {
+                // Not reported, so the stored fields keep their earlier values.
+                tokenRenewals++;
+                setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+                return;
+            }
+        }
+
+        this.statusCode = statusCode;
+        this.responseBody = responseBody;
+        this.exception = exception;
+        setStatus(CallStatus.STATUS_CALLBACK);
+    }
+
     @Override
     protected void onCallback() {
-        // With no listener the result is dropped, as in onHttpResult and the catch block.
-        if (listener != null) {
-            MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
-            listener.onResult(result);
-        }
+        reportReply(statusCode, responseBody, exception);
     }
 }
